The renderer turns the box to its facing and swings the lid by spelling out the same three steps each time: move to a pivot, rotate, then move back by the negated pivot. The move-back line repeats every pivot coordinate by hand, so changing a hinge in one place means editing it in two lines that must stay in step. The comments also have to explain what those three lines mean. I want each pivot rotation to read as a single step, "rotate by this angle about this point", with the output exactly as it is today.

In the render method the body and the lid are both placed by the same pattern. For the body, the pose moves by (0.5, 0.0, 0.5), turns about the Y axis by 180 minus the facing's angle, and moves back by (-0.5, 0.0, -0.5). For the lid, it moves by (0.5, hingeY, hingeZ), turns about the X axis by 90 times the lid progress, and moves back by the negated hinge. Each time a comment explains that these three calls together mean "rotate about a point".

The weakness is that the pivot is written twice, once forward and once negated. Nothing ties the two together except care. If someone changes the hinge height in the first translate and forgets the second, the lid no longer swings about its hinge. It drifts by the difference instead, and the error only shows up as a visibly misplaced lid. The comments exist to make the idiom readable, which is a sign the idiom itself is not.

I plan a small private static helper in the renderer. It takes the pose, an Axis, an angle in degrees and the pivot's three coordinates. It performs the translate, the rotation built with m_252977_ on the given axis, and the translate back by the negated coordinates. Both call sites then become one call that names the axis, the angle and the pivot once. The helper uses only calls the file already makes in the same way: m_85837_ with doubles, m_252781_ with a quaternion from Axis.m_252977_. So no new import is needed, and Axis is already imported.

I considered the pose stack's own pivot rotation, which probably exists in this version of the library. The file never calls it, though, and its argument types would need checking. A local helper makes the same three calls the file makes today, so the arithmetic of the matrices is unchanged call for call. I also leave the reel's placement alone. It translates to a point above the hinge and rotates by -120 degrees without translating back, so it is not a pivot rotation and must not be forced into the helper.

The helper takes the pivot as doubles. hingeY() and hingeZ() are passed to m_85837_ today, so whatever their declared type, they already widen to double there. Negating inside the helper after widening gives the same value as negating before widening, so the move-back lands where it does now. The facing angle is computed as a float expression, and the lid angle is 90.0F times a float, so the degrees parameter can be a float exactly as m_252977_ receives it now.

Take an example. For a box whose facing gives an angle of 0, the body is turned by 180 degrees about Y through (0.5, 0.0, 0.5). The corner (0, 0, 0) ends up at (1, 0, 1) and the center column stays put, under the present lines and the new call alike, since the same three transforms run in the same order. For a lid at progress 0.5, both versions rotate by 45 degrees about the X axis through (0.5, hingeY, hingeZ). Any point on that axis stays fixed and every other point swings around it.

The comments need mending along with the code. The facing comment shrinks to saying the box turns about its center column. The lid comment keeps its statement about 90 degrees at full progress and 45 at half, because that is still what the angle expression gives. The finally block's comment currently says the outer pop undoes "the centering and facing rotation". With the centering folded into the rotation, the pop still undoes it, but the wording should just say it undoes the facing rotation. The nested push and pop around the lid stay where they are, so the lid's turn still does not leak into the reel.

A test cannot easily run this renderer without a client, but the helper is pure pose arithmetic. A worthwhile check is that, for any pivot and angle, the pivot point maps to itself. Another is that a 180-degree turn about Y through (0.5, 0, 0.5) sends (0, 0, 0) to (1, 0, 1), which pins down that the move-back uses the negated pivot rather than repeating it. Nothing callers rely on changes. The class, its constructor, clear and the registration hooks keep their names and behaviour.

@@ -56,27 +56,35 @@
                 1.0F, 1.0F, 1.0F, light, overlay);
     }
 
+    /**
+     * Turns the pose by the given degrees about the axis through (x, y, z). This moves to that
+     * point, rotates, and moves back by the same amount, so the point itself stays where it is.
+     */
+    private static void rotateAbout(PoseStack pose, Axis axis, float degrees,
+                                    double x, double y, double z) {
+        pose.m_85837_(x, y, z);
+        pose.m_252781_(axis.m_252977_(degrees));
+        pose.m_85837_(-x, -y, -z);
+    }
+
     @Override
     public void m_6922_(PlacedBoxEntity box, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light, int overlay) {
         BoxAppearance appearance = box.m_58900_().m_61143_(PlacedBoxBlock.APPEARANCE);
         pose.m_85836_();
         try {
-            // Rotating about the block's center column means moving to the center, turning by 180
-            // minus the facing's angle, then moving back.
-            pose.m_85837_(0.5, 0.0, 0.5);
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0F - box.m_58900_().m_61143_(PlacedBoxBlock.FACING).m_122435_()));
-            pose.m_85837_(-0.5, 0.0, -0.5);
+            // The box turns about the block's center column by 180 minus the facing's angle.
+            rotateAbout(pose, Axis.f_252436_,
+                    180.0F - box.m_58900_().m_61143_(PlacedBoxBlock.FACING).m_122435_(),
+                    0.5, 0.0, 0.5);
             mesh(pose, buffers, box, appearance, "body", light, overlay);
 
             // A nested push keeps the lid's rotation away from the reel drawn later.
             pose.m_85836_();
             // The lid turns about an axis through (0.5, hingeY, hingeZ), reaching 90 degrees at
             // full progress; progress 0.5 gives 45.
-            pose.m_85837_(0.5, appearance.hingeY(), appearance.hingeZ());
-            pose.m_252781_(Axis.f_252529_.m_252977_(90.0F * box.lidProgress(partialTick)));
-            pose.m_85837_(-0.5, -appearance.hingeY(), -appearance.hingeZ());
+            rotateAbout(pose, Axis.f_252529_, 90.0F * box.lidProgress(partialTick),
+                    0.5, appearance.hingeY(), appearance.hingeZ());
             mesh(pose, buffers, box, appearance, "lid", light, overlay);
             pose.m_85849_();
 
@@ -107,8 +115,7 @@
                 GroundReelTexture.forget(box);
             }
         } finally {
-            // The outer pop runs even if drawing throws, undoing the centering and facing
-            // rotation.
+            // The outer pop runs even if drawing throws, undoing the facing rotation.
             pose.m_85849_();
         }
     }
